The stage run checks that the score rises while each stage is played, but never that it carries over. A game that reset the score between stages, or showed a smaller score at the ending, would still pass. The test should catch that.

Today each pass of the stage loop reads `game.getScore()` after the module offer and the fast-forward. It then asserts that the score at stage clear is greater than that reading. This only compares two values inside one stage. If the next stage began again from zero, the check `game.getScore() > score` would still hold, because it is measured from the new, lower start. At the ending the test asserts only `score > 0` and that the score heads the high-score table. So a total that lost the earlier stages would pass as well.

I want to remember the score each stage clears with and carry it through the run. Before the loop I read the spawner's score right after the menu choice, which covers whatever the stage-3 save starts from. At the top of each stage, once the module offer is declined, the score must be at least the remembered one. After each stage clear I store the new score. After the loop, the score read from the ending must be at least the last cleared score. I use at-least rather than equality because the game probably adds a clear bonus or counts kills after the phase turns to 1. An exact match would pin down timing that the test does not control. I keep the remembered value in its own variable so it does not clash with the per-stage `score` inside the loop or the `score` read at the ending.

An example: suppose stage 2 clears at 1200 and the game wrongly resets stage 3 to 0, which then earns 500. The present lines pass, since 500 > 0 and the ending score is positive. With the new checks, stage 3 fails at its start because 0 is below 1200. In a correct run, stage 3 starts at 1200 or more and clears higher. The ending then shows at least that last cleared total, and all checks hold.

The stage-4 revive path also ends with the wait on `game.getPhase() == 1`, so storing the score after that wait covers it too. No existing assertion is loosened.

@@ -24,6 +24,8 @@
 		GameHarness.choose(1);
 		EnemySpawner game = (EnemySpawner) GameHarness.get("game");
 		Actor boss = (Actor) GameHarness.get(game, "boss");
+		// The score the last stage cleared with: the next stage and the ending carry it on.
+		int cleared = game.getScore();
 
 		for (int stage = 2; stage < 5; stage++) {
 			if (stage == 4) {
@@ -31,6 +33,8 @@
 				GameHarness.set(GameHarness.start(), "volume", Byte.valueOf((byte) 5));
 			}
 			GameHarness.declineModuleOffer();
+			// A new stage keeps the score, it does not start again from zero.
+			assertTrue(game.getScore() >= cleared);
 			assertEquals(stage == 4, ((SpriteAnimator) GameHarness.get(game, "companion")).isActive());
 			assertEquals(stage, ((Byte) GameHarness.get("stageIndex")).byteValue());
 			assertEquals(stage, ((Integer) GameHarness.get("musicId")).intValue());
@@ -76,12 +80,15 @@
 			}
 			GameHarness.until("stage clear " + stage, () -> game.getPhase() == 1);
 			assertTrue(game.getScore() > score);
+			cleared = game.getScore();
 		}
 
 		GameHarness.waitFor(GameHarness.STORY);
 		assertNotNull(GameHarness.get("endImage"));
 		int score = ((Integer) GameHarness.get("score")).intValue();
 		assertTrue(score > 0);
+		// The ending shows the whole run's score, at least what the last stage cleared with.
+		assertTrue(score >= cleared);
 		assertEquals(score, ((int[]) GameHarness.get("highScores"))[0]);
 		GameHarness.until("the picture to slide down", () -> ((Integer) GameHarness.get("frameCounter")).intValue() > 100);
 		GameHarness.waitFor(GameHarness.MENU);
